An option whose value should change the disk cache key currently needs a hand-written Updater every time. The short factories `ofKey` and `of` never touch the digest, so two requests that differ only in such an option's value share one cache entry. Option should offer a ready-made way to declare an option whose key and value both go into the digest, for common value types: strings, booleans, characters, the numeric boxes, enum constants and byte arrays. Unsupported default values should be rejected when the option is created. Adjacent entries must not run together in the digest.

Today an Option has a key, a default value and an Updater. Only `create` lets a caller supply the Updater. Both `ofKey` and `of` wire in `EMPTY_UPDATER`, whose `update` does nothing. When Options builds a disk cache key it calls `update` on each stored entry. For any option made through `of` or `ofKey`, that call leaves the `MessageDigest` exactly as it was.

That is fine for options that only steer in-memory behaviour. It is a trap for anything that changes the decoded or transformed bytes. Take `of("quality", 80)`: a request with 90 stored and one with 50 stored digest to the same thing, so they collide on disk.

The only escape today is `create` with a custom Updater, and every such Updater has to solve the same problem. It must turn an arbitrary `Object` into bytes, and it must avoid ambiguity with the entries written before and after it. That repeated work is the gap I want to close inside this class, because the job of Option is exactly to describe how a value contributes to the digest.

I will add a public factory `disk(key, defaultValue)`. Callers will use it by name. It builds the option with a shared value-writing Updater, `VALUE_UPDATER`.

I keep `of` and `ofKey` as they are and do not make them start digesting. That would silently change every existing disk cache key and invalidate stored data. It would also start throwing for options whose values were never meant to be serialised. `create` also stays untouched, so custom Updaters keep working.

I considered making the default encoding rely on `toString` of the value. That is too weak. `toString` of most objects is an identity hash, which is different on every run, and `Integer` 1 and `Long` 1 would print identically. An explicit, closed set of types is safer. I will encode them in a tagged format:
- a tag of 0 for null;
- 1 for String, 2 for byte array and 3 for an enum constant (its `name()`), each followed by a four-byte length and the bytes;
- 4 for Boolean, as one byte of 1 or 0;
- 5 through 11 for Character, Byte, Short, Integer, Long, Float and Double, in their fixed big-endian widths, all but Byte via `ByteBuffer`.
Anything else throws an `IllegalArgumentException` naming the class. For that I need `java.nio.ByteBuffer`, which is standard library, so one import.

Boundaries matter because Options feeds every entry into the same digest one after another. If a key were written raw and a string value were written raw, two different entry sets could produce the same byte stream. For example, key "k" with value "ab" followed by a key starting "c" could match key "k" with value "a" followed by a key starting "bc".

So the Updater first writes the key's length as four bytes, then the key bytes from `getKeyBytes`. Variable-length values carry their own length. Fixed-width values have a width implied by their tag. With every part either length-prefixed or fixed after its tag, the stream parses back uniquely. Distinct entries therefore cannot collide by concatenation. The type tag also keeps `Integer` 1 and `Long` 1 apart, just as `equals` on those boxes does.

Here is a concrete case. Take `disk("quality", 80)` with 90 stored. "quality" is seven bytes, so the digest receives 00 00 00 07, then the seven UTF-8 bytes, then 08 00 00 00 5A. With 50 stored, the last five bytes become 08 00 00 00 32, so the two keys differ. Under the present lines, the same option made with `of` contributes nothing in either case.

A stored String "ab" under the same key would instead contribute the same key prefix, then 01 00 00 00 02 61 62.

Floats and doubles go through `putFloat` and `putDouble`. That means 0.0 and -0.0 encode differently, which matches how `Float.equals` and `Double.equals` treat them. NaNs with different raw bit patterns would also encode differently. I accept that, since such values are practically never option values.

An enum is digested by `name()`, so renaming a constant changes the cache key. That is the honest outcome: the old entry would no longer be reachable anyway.

For failing fast, `disk` runs the default through `encodeValue` before returning. This happens after the constructor, so an empty or null key is still reported first by `Preconditions.checkNotEmpty`, as it is now. A default of `new Object()` is therefore rejected at definition time, not the first time a request builds a cache key.

Values put later cannot be checked here, because storing happens in Options. An unsupported stored value will throw from `update` when the digest is built. I will say so in the factory's documentation rather than pretend otherwise. A null default is accepted and encodes as the single tag byte 0. That case only arises if such a value is actually stored, because Options reads the default through `getValue` and only digests stored entries.

Nothing about identity changes. `equals` and `hashCode` still look only at the key, so a `disk` option and an `of` option with the same key still share one slot. `getValue` still returns the default, so Options' fallback in `get` behaves as before. `update` keeps its signature, so Options' `updateEntry` compiles and behaves identically for every existing option.

`VALUE_UPDATER` is declared as a static field after `EMPTY_UPDATER`. Like that field, it is initialised during class initialisation, before any factory can run. The existing comment on `EMPTY_UPDATER` stays true, since it is still what `ofKey` and `of` use. I will update the header comment, which currently says nothing about which factories touch the digest. I will also add a short note on `of` and on `update` so the contrast is documented where callers look.

A test should pin down several things. Two `disk` options with equal keys but different stored values must produce different digests, and equal values must produce equal digests. `Integer` 1 and `Long` 1 must digest differently. A string value split differently across two adjacent entries must not produce the same digest. `disk` with an unsupported default must throw `IllegalArgumentException`, while `of` and `ofKey` must still leave a fresh digest's output unchanged. Equality must still hold between a `disk` option and an `of` option with the same key.

@@ -3,6 +3,9 @@
  * equality and hashing; a default value; and an Updater that writes the key's bytes and a value
  * into a MessageDigest. Options stores values per Option and falls back to getValue when no value
  * is set. When building a disk cache key, Options calls update for each stored entry.
+ * Options made by ofKey and of leave the digest untouched; options made by disk write their key
+ * and a tagged, length-delimited encoding of the value, so equal keys with different values
+ * produce different digests.
  */
 package app.option;
 
@@ -12,6 +15,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -36,6 +40,19 @@
         return new Option(key, defaultValue, updater);
     }
 
+    /**
+     * Returns a new option whose key and value are both written into disk cache keys. Supported
+     * values are null, String, Boolean, Character, Byte, Short, Integer, Long, Float, Double, Enum
+     * constants and byte arrays. An unsupported default is rejected here with an
+     * IllegalArgumentException; an unsupported value stored later fails when it is digested.
+     */
+    public static Option disk(String key, @Nullable Object defaultValue) {
+        Option option = new Option(key, defaultValue, VALUE_UPDATER);
+        // Fails fast for a default that could never be digested.
+        encodeValue(defaultValue);
+        return option;
+    }
+
     private static Updater emptyUpdater() {
         return EMPTY_UPDATER;
     }
@@ -55,12 +72,60 @@
         return keyBytes;
     }
 
+    /**
+     * Encodes a value as a one-byte type tag followed by its bytes. Variable-length values carry a
+     * four-byte length so that consecutive entries in one digest cannot run together.
+     */
+    @NonNull
+    private static byte[] encodeValue(@Nullable Object value) {
+        if (value == null) {
+            return new byte[] {0};
+        } else if (value instanceof String) {
+            return withLength((byte) 1, ((String) value).getBytes(Key.CHARSET));
+        } else if (value instanceof byte[]) {
+            return withLength((byte) 2, (byte[]) value);
+        } else if (value instanceof Enum) {
+            return withLength((byte) 3, ((Enum<?>) value).name().getBytes(Key.CHARSET));
+        } else if (value instanceof Boolean) {
+            return new byte[] {4, (byte) (((Boolean) value) ? 1 : 0)};
+        } else if (value instanceof Character) {
+            return ByteBuffer.allocate(3).put((byte) 5).putChar((Character) value).array();
+        } else if (value instanceof Byte) {
+            return new byte[] {6, (Byte) value};
+        } else if (value instanceof Short) {
+            return ByteBuffer.allocate(3).put((byte) 7).putShort((Short) value).array();
+        } else if (value instanceof Integer) {
+            return ByteBuffer.allocate(5).put((byte) 8).putInt((Integer) value).array();
+        } else if (value instanceof Long) {
+            return ByteBuffer.allocate(9).put((byte) 9).putLong((Long) value).array();
+        } else if (value instanceof Float) {
+            return ByteBuffer.allocate(5).put((byte) 10).putFloat((Float) value).array();
+        } else if (value instanceof Double) {
+            return ByteBuffer.allocate(9).put((byte) 11).putDouble((Double) value).array();
+        }
+        throw new IllegalArgumentException(
+                "Option values of type " + value.getClass().getName() + " cannot be digested");
+    }
+
+    @NonNull
+    private static byte[] withLength(byte tag, @NonNull byte[] bytes) {
+        return ByteBuffer.allocate(5 + bytes.length)
+                .put(tag)
+                .putInt(bytes.length)
+                .put(bytes)
+                .array();
+    }
+
     public static Option ofKey(String key) {
         // With a null default, Options.get returns null for this option until a value is put. The
         // empty updater leaves digests untouched.
         return new Option(key,null,emptyUpdater());
     }
 
+    /**
+     * Returns an option whose value never reaches the digest. Use disk when different values must
+     * lead to different disk cache keys.
+     */
     public static Option of(String key,Object defaultValue) {
         return new Option(key,defaultValue,emptyUpdater());
     }
@@ -81,6 +146,10 @@
         return false;
     }
 
+    /**
+     * Writes this option's contribution for the given value into the digest. Options made by
+     * ofKey and of write nothing; options made by disk write their key and encoded value.
+     */
     public void update(@NonNull Object value,@NonNull MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
     }
@@ -118,4 +187,18 @@
                     // Do nothing.
                 }
             };
+
+    /**
+     * Updater for options made by disk. It writes the key's length and bytes, then the tagged
+     * encoding of the value, so every entry is self-delimiting within a shared digest.
+     */
+    private static final Updater VALUE_UPDATER =
+            new Updater() {
+                @Override
+                public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(keyBytes.length).array());
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(encodeValue(value));
+                }
+            };
 }
